The plan screen tests only save a plan after a value has been picked on the wheel. Nothing covers the most common case: a user who opens a book from the catalogue and saves the proposed plan of 10 words a day untouched. Such a test should pin the saved daily count and task days, the DailyStat rows and the current book. It should also check that the plan, reopened from the study tab, still ends on the same day. The catalogue navigation and the DailyStat listing should be shared, not copied into each test.

The first test opens the plan screen through the catalogue. It selects tab 1 of `main_tabs`, tab 3 of the program fragment's `tabbar`, then item 0 of `list_view`, and follows to `TaskActivity`. It asserts the default end date of `day(2, TaskActivity.df)`, which is 11 words of book 1004 at the default 10 a day. Then it clicks item 0 of the wheel, which gives 5 a day and three days, and saves. All its checks on the saved data belong to that picked plan.

The default plan is shown on the screen but never saved in any test. Saving it untouched is probably what most users do. If the save path only wrote values once the wheel had changed them, or wrote a stale daily count, the present tests would still pass. That gap is what I want to close.

The first test already shows how the saved data is read back. `DbUtil.getUserCourse(code, 1004)` gives `getDailyNum` and `getTaskDay`. `DbUtil.getDailyProgressList(code, 1004)` gives the DailyStat rows, which the test turns into "date count" strings and compares with dates built with `DbUtil.dateFormat`. `DbUtil.getCurrentAccount().getCurrentCurseId()` gives the current book. A second test built the same way would copy the three navigation lines and the four-line collecting loop. So I move both into private helpers beside `day`. One is `openPlanFromCatalogue`, which takes the launched `MainActivity` and returns the followed `TaskActivity`. The other is `dailyTasks`, which returns the list of "date count" strings for an account and a book.

The first test then calls both helpers. Its assertions stay word for word: the title, both end dates, 5 and 3 from the saved course, the three rows of 5, `showKnownUnknow` of 1 and current course 1004. Only the way the rows are gathered moves into the helper. `TabLayout`, `ListView` and `ProgramFragment` stay imported because the helper uses them. `ArrayList` and `DailyStat` are still needed inside `dailyTasks`.

The new test follows the setup of the first one. It uses a fresh account, "13800138304", so the rows it reads cannot mix with another test's. It imports 1004 and then 1003, so item 0 of the catalogue list is again 1004. The first test relies on that order too, since it expects "高中英语必修词汇" there. Before saving, the end date must be `day(2, TaskActivity.df)`, as in the first test. Then it presses save without touching the wheel.

I work out the expected values from what the first test already establishes. At 5 a day, 11 words give three rows of 5, not 5, 5 and 1. So each plan day's DailyStat carries the full daily count, the last day included. At 10 a day, 11 words take ceil(11/10) = 2 days. The saved course should therefore have a daily count of 10 and 2 task days. The rows should be `day(0, DbUtil.dateFormat) + " 10"` and `day(1, DbUtil.dateFormat) + " 10"`, in that order. Under the present tests none of these values is checked anywhere. With the new test, a save that ignored the default would fail on the 10 or the 2 at once.

For a contrast, take the same book with the wheel at 5 a day. The first test pins three task days and three rows of 5. Untouched, the same 11 words give two days and two rows of 10. The two tests together cover both sides of the wheel.

I leave out an assertion on `showKnownUnknow` in the new test. The only case established is that a checked `checkType3` saves 1. What an unchecked box saves is not shown anywhere, and guessing the value would pin behaviour I have not seen. The new test is about the default daily count, so the switch stays outside it.

The current book matters as well. The first test shows that saving makes 1004 the account's current course. The new test asserts the same after an untouched save, because a default save should not skip that step.

The last part reopens the plan. After the save the test follows back to `MainActivity` and checks that `text_curse_name` shows "高中英语必修词汇". It then clicks `text_curse_name_linear`, the route the other two tests use for the current book, and follows to `TaskActivity` again. The title must match, and the end date must still be `day(2, TaskActivity.df)`. The reopened screen probably takes the saved daily count, as the finished-book test shows for its saved 20 a day. It might instead fall back to the default of 10. Both give 2 days here, so the assertion does not depend on which one the screen uses. What it does pin is that saving leaves the book at 11 words left, with no phantom progress.

All expected dates are built with `day` and the app's own formats, as the file header asks, so the new test passes on any run date. I also widen the header sentence on what saving writes, so it says the default plan is covered as well as a picked one. No existing check is loosened or dropped, and the second and third tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives TaskActivity, the plan screen, opened from the book catalogue or from the study tab. Its
  * tests check the end date derived from the words left and the words per day, and what saving
  * writes: the daily count, the task days, one DailyStat per day, the known/unknown switch and the
- * current book. They also check preview, reset, and the locked screen of a finished book. Expected
+ * current book, both for the default plan saved untouched and for one picked on the wheel. They
+ * also check preview, reset, and the locked screen of a finished book. Expected
  * dates are built by day with the same formats the app uses, so the tests pass on any run date.
  */
 package com.norvero.wordapp;
@@ -48,16 +49,30 @@
         return format.format(day.getTime());
     }
 
+    /** Opens the plan screen of the first book in the catalogue of the study tab. */
+    private TaskActivity openPlanFromCatalogue(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
+        ProgramFragment.getInstance().binding.tabbar.getTabAt(3).select();
+        ((ListView) main.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        return follow(main, TaskActivity.class);
+    }
+
+    /** Lists the saved DailyStat rows of a book as "date count", in the order they are stored. */
+    private static List<String> dailyTasks(String code, int curseId) {
+        List<String> days = new ArrayList<>();
+        for (DailyStat stat : DbUtil.getDailyProgressList(code, curseId)) {
+            days.add(stat.getDate() + " " + stat.getTaskNum());
+        }
+        return days;
+    }
+
     @Test
     public void aPlanPickedOnTheWheelIsSavedAndItsBookBecomesCurrent() throws Exception {
         User user = storeAccount("13800138301");
         importBook(user, 1004);
         importBook(user, 1003);
         MainActivity main = launch(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
-        ProgramFragment.getInstance().binding.tabbar.getTabAt(3).select();
-        ((ListView) main.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        TaskActivity plan = follow(main, TaskActivity.class);
+        TaskActivity plan = openPlanFromCatalogue(main);
         assertEquals("高中英语必修词汇", plan.binding.textCurseName.getText().toString());
         // 11 words: 10 a day by default, done in 2 days; 5 a day takes 3
         assertEquals(day(2, TaskActivity.df), plan.binding.taskEndTime.getText().toString());
@@ -70,19 +85,44 @@
         UserCurse saved = DbUtil.getUserCourse(code, 1004);
         assertEquals(5, saved.getDailyNum());
         assertEquals(3, saved.getTaskDay());
-        List<String> days = new ArrayList<>();
-        for (DailyStat stat : DbUtil.getDailyProgressList(code, 1004)) {
-            days.add(stat.getDate() + " " + stat.getTaskNum());
-        }
         // One DailyStat per plan day, starting today, each with a task of 5 words.
         assertEquals(List.of(day(0, DbUtil.dateFormat) + " 5", day(1, DbUtil.dateFormat) + " 5",
-                day(2, DbUtil.dateFormat) + " 5"), days);
+                day(2, DbUtil.dateFormat) + " 5"), dailyTasks(code, 1004));
         // Checking checkType3 saves showKnownUnknow as 1.
         assertEquals(1, (int) DbUtil.getOrCreateUserConfig(code).getShowKnownUnknow());
         main = follow(plan, MainActivity.class);
         assertEquals("高中英语必修词汇", ((TextView) main.findViewById(R.id.text_curse_name)).getText().toString());
         // Saving also makes 1004 the account's current course, the title MainActivity now shows.
         assertEquals(1004, (int) DbUtil.getCurrentAccount().getCurrentCurseId());
+    }
+
+    @Test
+    public void theDefaultPlanIsSavedWhenTheWheelIsLeftUntouched() throws Exception {
+        User user = storeAccount("13800138304");
+        importBook(user, 1004);
+        importBook(user, 1003);
+        MainActivity main = launch(MainActivity.class);
+        TaskActivity plan = openPlanFromCatalogue(main);
+        // 11 words at the default 10 a day take 2 days.
+        assertEquals(day(2, TaskActivity.df), plan.binding.taskEndTime.getText().toString());
+        plan.binding.saveTaskButton.performClick();
+
+        String code = user.getUserCode();
+        UserCurse saved = DbUtil.getUserCourse(code, 1004);
+        assertEquals(10, saved.getDailyNum());
+        assertEquals(2, saved.getTaskDay());
+        // Every plan day gets the full daily count, the last one included, as with 5 a day.
+        assertEquals(List.of(day(0, DbUtil.dateFormat) + " 10", day(1, DbUtil.dateFormat) + " 10"),
+                dailyTasks(code, 1004));
+        assertEquals(1004, (int) DbUtil.getCurrentAccount().getCurrentCurseId());
+
+        // Reopened from the study tab, the plan of the now current book still ends on the same day.
+        main = follow(plan, MainActivity.class);
+        assertEquals("高中英语必修词汇", ((TextView) main.findViewById(R.id.text_curse_name)).getText().toString());
+        main.findViewById(R.id.text_curse_name_linear).performClick();
+        plan = follow(main, TaskActivity.class);
+        assertEquals("高中英语必修词汇", plan.binding.textCurseName.getText().toString());
+        assertEquals(day(2, TaskActivity.df), plan.binding.taskEndTime.getText().toString());
     }
 
     @Test
